Key-based access on a refund row is lopsided. The refund time can be written with set, but setString does not store it on the row, and get and getString never return the row's own value. The self entity id is not handled under its key at all. Status and total amount are read by key as text, yet handing that text back to set throws ClassCastException. Each of these fields should be readable and writable by key through all four methods, and anything get returns should be accepted by set. Short, Long and null values must keep working.

The four key-based methods are meant to be views of the same row, but they disagree about which keys the row owns and what type a value has. The comment on set says that it also accepts payRefundTime, an admission that its siblings do not. In getString and get, the last branch is totalAmount, and every key not matched by then goes to super. In setString, totalAmount is also the last key that reaches a field.

The consequence for payRefundTime is easy to follow. After set("payRefundTime", "2017-05-01 10:00") the field holds the text, but get("payRefundTime") skips it and returns whatever super.get gives. The parent is probably unaware of a field declared in this subclass, so I expect null or something equally unhelpful, though that still has to be checked. With the new branch the same call returns "2017-05-01 10:00". selfEntityId is worse off: no key-based method knows it, so even set leaves the field untouched.

The second half of the problem is the type mismatch. get returns ConvertUtils.toString(totalAmount), and status is turned into text for readers too, while set casts straight to Short and Long. Reading a value and writing it back is the most natural thing to do with a keyed interface, and here it fails: set("status", "1") reaches (Short)value with a String and throws ClassCastException. Under the new lines the String goes through ConvertUtils.toShort, and status becomes 1. Likewise set("totalAmount", "2500") throws today and will store 2500.

I considered making get return the raw Short and Long instead. That would also make the pair symmetric, but any caller that treats the result as text would then break, and the same key would give different types from get and getString. Widening what set accepts is the compatible direction: input that succeeds now still succeeds with the same result, and only input that used to throw for these two keys gains a meaning. The parsing is the one setString relies on, so both write paths interpret the same text alike, including empty or malformed text, for which I add no rule of my own.

The form of the type test matters. A conditional expression with toShort on one side and (Short)value on the other looks tidier, but if the converter returns a primitive, Java unboxes the other side as well, and a null status would then throw NullPointerException. I have not confirmed the converter's return type, so a plain if and else is the safer choice. A null value is not an instance of String, so it takes the cast branch and clears the field exactly as it does now.

Other wrong types keep failing. An Integer passed for status is neither a String nor a Short, so it still throws ClassCastException, and I want that to remain visible rather than be narrowed silently. There is one new strictness: set("selfEntityId", value) now casts to String, so a non-String value under that key throws here, where before this class ignored it. That matches how the other text fields behave, and an id is only sensible as text.

Order of work inside the methods stays as it is. The parent still receives every key and value in set before the branches run, so it sees a String for status just as it does today before the cast fails. For the two newly answered keys, get and getString stop asking the parent, which is a difference a caller could notice if the parent did keep its own copy; since both write methods now update the field, the two should agree for keyed writes. The comment on set has to change as well, because its statement about required types becomes false.

A test should write payRefundTime and selfEntityId through set and through setString and read each back through get and getString. It should also pass the result of get for a status of 1 and an amount of 2500 back into set and check the typed fields, then confirm that Short, Long and null are still accepted and that an Integer status still throws.

@@ -133,14 +133,19 @@
             return refundWay;
         } else if ("totalAmount".equals(key)) {
             return ConvertUtils.toString(totalAmount);
+        } else if ("payRefundTime".equals(key)) {
+            return payRefundTime;
+        } else if ("selfEntityId".equals(key)) {
+            return selfEntityId;
         }else
             return super.getString(key);
     }
 
     /**
      * super.set runs before the branch, so the parent sees every key even when a field here takes
-     * it too. status must be a Short and totalAmount a Long, or the cast throws
-     * ClassCastException. This method also accepts payRefundTime.
+     * it too. status takes a Short and totalAmount a Long, or either one as the text that get
+     * returns, which is parsed as in setString. Any other non-null type throws
+     * ClassCastException.
      */
     @Override
     public void set(String key, Object value) {
@@ -150,7 +155,11 @@
         if ("orderNo".equals(key)) {
             orderNo=(String)value;
         } else if ("status".equals(key)) {
-            status = (Short)value;
+            if (value instanceof String) {
+                status = ConvertUtils.toShort((String)value);
+            } else {
+                status = (Short)value;
+            }
         } else if ("refundId".equals(key)) {
             refundId=(String)value;
         } else if ("clientName".equals(key)) {
@@ -160,7 +169,13 @@
         }  else if ("refundWay".equals(key)) {
             refundWay=(String)value;
         } else if ("totalAmount".equals(key)) {
-            totalAmount=(Long)value;
+            if (value instanceof String) {
+                totalAmount = ConvertUtils.toLong((String)value);
+            } else {
+                totalAmount = (Long)value;
+            }
+        } else if ("selfEntityId".equals(key)) {
+            selfEntityId=(String)value;
         }
 
     }
@@ -184,6 +199,10 @@
             refundWay=value;
         } else if ("totalAmount".equals(key)) {
             totalAmount= ConvertUtils.toLong(value);
+        } else if ("payRefundTime".equals(key)) {
+            payRefundTime=value;
+        } else if ("selfEntityId".equals(key)) {
+            selfEntityId=value;
         }
     }
 
@@ -206,6 +225,10 @@
             return refundWay;
         } else if ("totalAmount".equals(key)) {
             return ConvertUtils.toString(totalAmount);
+        } else if ("payRefundTime".equals(key)) {
+            return payRefundTime;
+        } else if ("selfEntityId".equals(key)) {
+            return selfEntityId;
         }else
             return super.get(key);
     }
